Confirming the course name dialog with nothing typed, or only spaces, stores that empty-looking name in the schedule and closes the dialog, so the user ends up with a class they can't identify. A blank name should be refused: the dialog stays open, says why, and the schedule keeps its current name. Stray spaces around a real name should not be saved either.

In mode 0 the click handler takes whatever `editText` holds, passes it straight to `name.set(...)` on the current schedule, and dismisses the dialog in the `also` that follows. Nothing between reading the text and storing it looks at the content. An untouched empty field is therefore a successful confirm, and the user gets no hint that the name they just accepted is empty. The listener is the right place to catch this, because it is where the text, the schedule and the dialog meet: once `set` has run and the dialog has gone, there is no input field left to attach a message to.

I want the check on the trimmed text, and the trimmed text is also what gets stored. Checking with a blank test but saving the raw string would refuse three spaces while still accepting a name with spaces hanging off both ends, which is the same sloppiness in a milder form. Disabling the confirm button while the field is blank is the other obvious route, but that needs a text watcher and some handle on the button, and it leaves the user guessing why the button is dead. Setting `error` on the field itself explains the refusal where the user is looking, and the framework clears it once the text changes. I also request focus, since the error popup only appears on a focused field.

Some concrete inputs. With an empty field, the present code calls `name.set("")` and dismisses; afterwards the field shows the error, the dialog stays, and the schedule is not touched at all. Three spaces are stored as three spaces today and will be refused in the same way. Typing " Algebra " stores the text with both spaces today and will store "Algebra", then dismiss. A plain "Algebra" gives the same result either way. Kotlin's `trim()` works on Unicode whitespace, so a full-width space from an East Asian keyboard counts as blank too, and spaces inside a name are left alone.

The callers need no adjustment. The input dialog constructs this listener with mode 0, and the arguments it passes keep their meaning; the list, time and logout dialogs use other modes and never reach this code. The class comment does need care, because it says name input writes the text and that every non-logout branch dismisses after applying the value. I will describe the refusal there. The message goes in a private constant; if the app keeps its texts in string resources, which is probable, it should move there for translation.

A test should pin down that a blank confirm leaves the previous name in place, sets an error and does not dismiss, for both the empty and the spaces-only case. It should also check that correcting the text and confirming again on the same dialog stores the trimmed name and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of several shared dialogs, choosing the action by mode and reading
- * its typed inputs back out of the untyped arg1 and arg2 fields. Name input writes the text into
- * the schedule, and the list and time selects pass the wheel's value to a callback. The
+ * its typed inputs back out of the untyped arg1 and arg2 fields. Name input writes the trimmed
+ * text into the schedule, and the list and time selects pass the wheel's value to a callback. The
  * account-setting variant dismisses the dialog and starts a logout task. Each non-logout branch
- * dismisses the dialog after applying the value.
+ * dismisses the dialog after applying the value; a blank name is not applied, so the name dialog
+ * then stays open and shows an error on its input field.
  */
 package com.welsalia.kcb.module.classschedule.add.baseinfo
 
@@ -19,6 +20,9 @@
 import com.welsalia.kcb.module.mine.accountsetting.LogoutSuccessHandler
 import com.rainy.dialog.CommonBindDialog
 import com.welsalia.kcb.databinding.DialogCommonConfirmBinding
+
+// Shown on the input field when the name is confirmed while blank.
+private const val BLANK_NAME_ERROR = "Name cannot be blank"
 
 // mode 0: name input, 1: list select, 2: time select, otherwise: logout confirm
 internal class DialogConfirmClickListener : View.OnClickListener {
@@ -60,7 +64,14 @@
             0 -> {
                 (arg1 as ClassScheduleAddBaseInfoFragment).let { fragment ->
                     (arg2 as DialogCommonInputBinding).also {
-                        fragment.viewModel.classSchedule.value!!.name.set(it.editText.text.toString()).also {
+                        val name = it.editText.text.toString().trim()
+                        if (name.isEmpty()) {
+                            // Keep the dialog open so the name can be corrected; the error popup
+                            // only appears while the field has focus.
+                            it.editText.error = BLANK_NAME_ERROR
+                            it.editText.requestFocus()
+                        } else {
+                            fragment.viewModel.classSchedule.value!!.name.set(name)
                             dialog?.dismiss()
                         }
                     }
